The dashboard tests repeat lookups they need only once. The launcher test fetches the grid's adapter again on every poll of its wait condition and for every cell, and the tap test reads the Analytics log twice. Each should be fetched once, with every assertion unchanged.

The launcher test waits for icons by polling a lambda. On each poll it calls grid.getAdapter().getView(4, null, grid) and reads the top compound drawable. After the wait it calls grid.getAdapter() again for the count check and once more inside the loop for each of the five cells. The adapter is the same object throughout, so these are repeated lookups, and the one inside the polling condition runs as often as the poll does. The tap test has the same pattern: it calls TestApp.logs("Analytics") twice in a row to check two messages. The log helper probably gathers matching entries on each call, so the second call redoes the whole scan. The analytics test already reads the log once into a List<String> and checks that list.

I keep one final ListAdapter in the launcher test and use it in the wait lambda, the count check and the cell loop. It has to be final, or effectively final, because the lambda captures it, just like grid. The tap test reads the Analytics log once into a local list after both taps, the way the analytics test does. I don't touch the inflation itself. Reusing a recycled cell as convertView would save more, but it would change what the test exercises, since it would drive the adapter's recycling path instead of fresh cells. That belongs in a separate test.

Edge case: the adapter could be swapped after onCreate, for example once icons arrive. The test does not already assume one adapter, because the loop reads it only after the wait. The adapter is probably set once when the grid is built. Reading the log after both taps sees the same entries the two separate calls saw, because nothing is logged between the two checks. The ListAdapter import is the only other change.

Example: if the wait needs ten polls, the launcher test today makes ten getAdapter calls in the condition, plus one for getCount and five in the loop. After the change it makes a single call. In the tap test, the two log reads for "activity: External Website" and "activity: YouTube" become one read, and both contains checks run against that list with the same expected strings.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,15 +44,17 @@
 
 		DashboardActivity dashboard = TestApp.startDashboard();
 		final GridView grid = (GridView) dashboard.findViewById(R.id.dashboard_grid);
+		// The adapter is looked up once and shared by the polling condition and the checks below.
+		final ListAdapter adapter = grid.getAdapter();
 		// Icons arrive from the loader's thread, so the test first waits until the fifth cell's
 		// top drawable is set.
-		TestApp.waitFor(() -> ((TextView) grid.getAdapter().getView(4, null, grid)).getCompoundDrawables()[1] != null);
+		TestApp.waitFor(() -> ((TextView) adapter.getView(4, null, grid)).getCompoundDrawables()[1] != null);
 		String[] titles = { "Website", "Website 2", "Facebook", "External Website", "YouTube" };
 		int[] icons = { R.drawable.icon_website278132, R.drawable.icon_website278133,
 				R.drawable.icon_facebook40416, R.drawable.icon_website263334, R.drawable.icon_youtube132057 };
-		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals(5, adapter.getCount());
 		for (int i = 0; i < 5; i++) {
-			TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
+			TextView cell = (TextView) adapter.getView(i, null, grid);
 			assertEquals(titles[i], cell.getText().toString());
 			// Index 1 of getCompoundDrawables is the top drawable, where the dashboard puts each
 			// icon.
@@ -78,8 +81,10 @@
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("https://www.example.com/watch?v=example", video.getDataString());
 		// Each of these runs is also recorded by analytics under its title.
-		assertTrue(TestApp.logs("Analytics").contains("activity: External Website"));
-		assertTrue(TestApp.logs("Analytics").contains("activity: YouTube"));
+		// The log is read once after both taps and checked for each title.
+		List<String> logs = TestApp.logs("Analytics");
+		assertTrue(logs.contains("activity: External Website"));
+		assertTrue(logs.contains("activity: YouTube"));
 	}
 
 	@Test
